The map can store and look up keys but offers no way to take a key out again. Callers who need to drop an entry must rebuild the whole map. Removing one key should work, and every key left behind must still be found.

Today the map only grows. insert places keys and get and indexOf find them, but nothing clears a full slot. The header comment already describes 254 as a slot that can be reused, yet no public operation ever writes that byte. The probing code is already built to treat 254 as a tombstone. In indexOf the window ends the search only when `bits & ~bits << 6` flags a byte, and 254 has bit 1 set, so probing walks past it. In findEmptySlot, `bits & ~bits << 7` flags both 128 and 254, so a new key can land there. insert also skips the growthLeft charge when its target byte is 254.

Removal can therefore be one method. It finds the slot with indexOf and returns false when the key is absent. Otherwise it lowers size, writes 254 into the control byte, clears the key and value arrays so the old references are not kept alive, and returns true. Writing 128 instead would be wrong in general. If another key with the same start overflowed past this slot, an empty byte here would make indexOf stop early and report that key missing. For the control byte write I reuse insert's own pair of assignments, including the mirrored word at `(slot - 7 & mask) + (mask & 7) >> 3`, so both paths keep the control array in the same shape.

growthLeft is not refunded, because the slot never returns to 128. The space comes back when insert next resizes. It recomputes growthLeft as capacityToMaxLoad(mask) minus the now smaller size, and the in-place rehash already handles 254 bytes. equals, hashCode and toString only visit bytes below 128, so removed entries drop out of them without further work. The header comment gains a sentence saying who produces 254.

Take a map holding "a"→1 and a colliding "b"→2 placed after it. Today there is no way to drop "a". After remove("a") returns true, size goes from 2 to 1 and get("a") throws NoSuchElementException. get("b") still returns 2, because the 254 byte does not stop the probe. A second remove("a") returns false. A test should pin down these cases, and also check that inserting a key again after removal reuses the slot while growthLeft stays unchanged.

@@ -2,7 +2,8 @@
  * Stores long values under object keys in one flat table: a control word array holds one byte per
  * slot, and parallel key and value arrays hold the entries. A byte below 128 marks a full slot and
  * holds the 7-bit h2 part of the key's hash. A byte of 128 marks an empty slot, whose use consumes
- * growthLeft, and 254 marks a slot that can be reused without that cost. indexOf and insert scan
+ * growthLeft, and 254 marks a slot that can be reused without that cost; remove leaves a 254 in
+ * the slot of each key it takes out, so probes keep going past it. indexOf and insert scan
  * eight slots at a time from the slot picked by h1 and confirm candidates by key equality, while
  * findEmptySlot picks where a new key lands. When insert runs out of growthLeft, it either
  * allocates a bigger table or rehashes in place, then recomputes the budget.
@@ -151,6 +152,29 @@
     } else {
       throw new NoSuchElementException("There is no key " + key + " in the map");
     }
+  }
+
+  // Removes the key and its value, returning false when the key is absent
+  public final boolean remove(Object key)
+  {
+    int index = this.indexOf(key);
+    if(index < 0)
+    {
+      return false;
+    }
+
+    // The slot becomes 254 rather than 128, so indexOf keeps probing past it for keys placed
+    // further along, and a later insert may reuse it without spending growthLeft.
+    --this.size;
+    long[] slotBytes = this.controlBytes;
+    int slotIndex = index >> 3;
+    int slotShift = (index & 7) << 3;
+    int arraySize = this.mask;
+    slotBytes[(index - 7 & arraySize) + (arraySize & 7) >> 3] = slotBytes[slotIndex] =
+      slotBytes[slotIndex] & ~(255L << slotShift) | 254L << slotShift;
+    this.keys[index] = null;
+    this.values[index] = 0L;
+    return true;
   }
 
   public final void allocate(int capacity)
